The Recorder writes "fling-" for a fling with a negative x velocity, but only a rightward drag is ever tested. A fling to the left, and the positive scroll distances it should produce, are never checked. A sign error in that direction would pass unnoticed.

The drag test presses at 100,100 and moves right through 160,100 and 170,110 to an up at 200,110. It pins down "[down, scroll -60 0, scroll -10 -10, fling+, up]". The Recorder's onFling writes vx > 0 ? "fling+" : "fling-", so the negative branch exists, but nothing drives it. Every scroll the tests record also has a negative or zero x distance. If the router flipped the sign of a leftward velocity or a leftward scroll, the suite would still pass.

I want a mirrored drag rather than a new detector scenario. Reflecting the existing test keeps the same step sizes and the same 10 ms spacing. The speed reaching the velocity tracker is therefore the same as in the rightward case, which already clears the fling threshold. Only the sign changes, and the sign is what I want to check. I could widen the Recorder to record the y velocity or the exact numbers, but that would change the expected strings of the current test for no gain.

The mirrored inputs are a down at 200,100, moves to 140,100 and 130,110, and an up at 100,110. Scroll distances are the previous position minus the current one. The first move gives 200−140 = 60 in x and 0 in y, so "scroll 60 0". The second gives 140−130 = 10 in x and 100−110 = −10 in y, so "scroll 10 -10". The y step still runs downward, so its sign matches the rightward test, and only x flips. The final x velocity is negative, so the Recorder takes the "fling-" branch. The expected sequence is "[down, scroll 60 0, scroll 10 -10, fling-, up]". The rightward test keeps its current expectation.

I also put a short comment in onFling saying that only the sign of vx is kept, and that both drag tests depend on it. That way nobody widens the recorded string without updating both expectations.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void dragToTheLeftScrollsPositiveAndFlingsNegative() {
+        send(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        // The mirror of the rightward drag: from the down at 200,100 to 140,100 the scroll is 60 0.
+        send(MotionEvent.ACTION_MOVE, 10, 140, 100);
+        // From 140,100 to 130,110 the scroll is 10 -10; y still grows, so only x changes sign.
+        send(MotionEvent.ACTION_MOVE, 20, 130, 110);
+        // Moving left at the up gives a negative x velocity, recorded as fling-.
+        send(MotionEvent.ACTION_UP, 30, 100, 110);
+        assertEquals("[down, scroll 60 0, scroll 10 -10, fling-, up]", calls.toString());
+    }
+
+    @Test
     public void holdingStillIsALongPressAndNoTap() {
         send(MotionEvent.ACTION_DOWN, 0, 100, 100);
         // A second of looper time passes the platform's long-press timeout, and the later up
@@ -124,6 +136,7 @@
         @Override public void onLongPress(MotionEvent e) { calls.add("longPress"); }
         @Override public void onUp(MotionEvent e) { calls.add("up"); }
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            // Only the sign of the x velocity is kept; the rightward and leftward drag tests rely on it.
             return calls.add(vx > 0 ? "fling+" : "fling-");
         }
         @Override public boolean onRotateBegin(RotateGestureDetector d) { return calls.add("rotateBegin"); }
